The SMTP receiver answers every command outside its dispatch chain with "500 Invalid command". That includes VRFY, which RFC 5321 lists in the minimum set every server must implement, and HELP, which people rely on when they test a server by hand over telnet. Some clients and monitoring probes treat a 500 on VRFY as a broken server.

The server should recognise these standard informational commands:
- VRFY should get a non-committal answer that neither confirms nor denies a mailbox.
- EXPN should be declined as not implemented.
- HELP should list the available commands, or show the usage of one command.

AUTH should appear in the HELP output only when authentication is enabled.

Today parseCommand trims the raw line and splits it at the first space into command and argument. It then walks an if/else chain over HELO, EHLO, AUTH, MAIL, RCPT, DATA, NOOP, RSET and QUIT. Anything else falls through to doUnknownCommand, which prints "500 Invalid command". So "VRFY postmaster" gets a 500, and so do "EXPN staff" and "HELP". A 500 means the command was not recognised at all, which is the wrong signal for commands the standard defines. RFC 5321 puts VRFY in the minimum implementation, and it expects HELP and EXPN to be recognised even when they are declined.

I want three behaviours. For VRFY, the RFC allows reply code 252, meaning the server cannot verify the user but will accept the message and attempt delivery. That is a standard non-committal answer. It lets the command be implemented without consulting the user store, so I will not call environment.getUser() for it at all. A VRFY with no argument is a syntax error, so it gets the same "501 Syntax error in arguments" line the other handlers already use. For EXPN I answer "502 Command not implemented". That is the correct code for a recognised command the server chooses not to support, and it is distinct from 500.

HELP is the part with some design in it. Without an argument it should print a multi-line 214 reply: a "214-Commands:" header, one "214-" continuation line per command with its usage, and a final "214 End of HELP info" line. The continuation format with a hyphen after the code is the same one doEHLO already uses with "250-". With an argument, it should print a single "214" line with that command's usage. An unknown topic gets "504 HELP topic unknown", since the command is known but its parameter is not.

Where should the list of commands and usages live? The dispatch chain in parseCommand is the natural source of truth, but it is a plain chain of string comparisons and cannot be iterated. I could write doHELP as another if/else chain that mirrors the dispatch. That would leave two chains to keep in step, and each would have the listing and single-topic branches duplicated. A small static two-column table of command name and usage text, declared next to softwareBanner, serves both the full listing and the single-topic lookup with one loop each. It is a fixed constant, so a static final array fits the file's style, which already keeps the banner in a static field. I keep the order of the dispatch chain in the table, except that RSET comes before NOOP, so the listing reads in the order a session normally proceeds.

AUTH needs special treatment. doAUTH starts by checking state.getRelay().isAuth() and, if that is false, hands over to doUnknownCommand. doEHLO likewise only advertises "250 AUTH LOGIN PLAIN" when isAuth() is true. HELP must not advertise a command that will then answer 500. I add a small predicate that treats every topic as available except AUTH, which is available only when state.getRelay().isAuth() holds. The listing loop and the single-topic lookup both consult it. With authentication off, "HELP AUTH" therefore answers 504, the same as an unknown topic, which matches how the rest of the server behaves when AUTH is disabled.

The argument to HELP may carry more than one word, for example "HELP MAIL FROM". parseCommand only splits at the first space, so the argument would be "MAIL FROM". I cut it at its first space, the same way doHELO and doEHLO cut their argument, and compare the first word case-insensitively against the table. "help rcpt" therefore finds RCPT.

There are edge cases in how parseCommand hands over the argument. A bare "HELP" has no space, so the argument is null, and that selects the full listing. "HELP " with a trailing space is trimmed before splitting, so it also has a null argument and lists everything. "VRFY" alone likewise arrives with a null argument and gets the 501. "VRFY   postmaster" arrives with a trimmed argument and gets the 252. None of these paths read further lines from the client, and none throw, so none of them change the session state.

Logging follows the pattern of the handlers that do log their replies, such as doMAIL, doRCPT and doAUTH: every line written to session.getWriter() is mirrored with getLog().finer(). parseCommand already logs the raw command line, masking it only for AUTH. VRFY and EXPN arguments are not credentials, so they can be logged as they are, and I leave that masking untouched.

There are new branches in parseCommand for VRFY, EXPN and HELP. I place them before the QUIT branch so that the final else still catches everything else. The return value of parseCommand is still computed as "not QUIT", so none of the new commands end the session. doUnknownCommand keeps its text, and doAUTH with authentication disabled still reaches it, so those replies stay exactly as they are.

For the handlers themselves, I place doVRFY and doEXPN just before doQUIT, next to the other small session commands. doHELP and its availability predicate go just before doUnknownCommand. Everything they call already exists: session.getWriter(), getLog() and state.getRelay().isAuth() are all used the same way elsewhere in the class. No import is needed, because the new code uses only arrays, String and StringBuffer. Nothing about the constructor changes, so ReceiveSMTPDaemon still builds handlers with the same arguments.

Two examples. Today the line "VRFY postmaster" gives command "VRFY" and argument "postmaster", matches no branch, and the client receives "500 Invalid command". Afterwards it receives "252 Cannot VRFY user, but will accept message and attempt delivery", and the loop continues. Today "HELP rcpt" also yields "500 Invalid command". Afterwards the argument "rcpt" matches the RCPT row and the client receives "214 RCPT TO:<address>".

A third example shows the AUTH gating. With the relay configured without authentication, a bare "HELP" prints "214-Commands:", then ten usage lines from HELO through QUIT with AUTH skipped, then "214 End of HELP info". With authentication on, the same command prints eleven usage lines, AUTH among them.

A test should pin down several things:
- VRFY with and without an argument produces 252 and 501.
- EXPN produces 502.
- A bare HELP produces a multi-line 214 reply whose last line has a space after the code, not a hyphen, so that clients parsing multi-line replies terminate correctly.
- HELP for each listed topic is case-insensitive.
- An unknown topic produces 504.
- AUTH appears in, or is missing from, both the listing and the single-topic lookup depending on isAuth().
- A truly unknown command such as "FOO" still gets "500 Invalid command".

@@ -30,6 +30,23 @@
      * Stored software banner.
      */
     private static String softwareBanner;
+
+    /**
+     * commands explained by HELP: command name and usage.
+     */
+    private static final String[][] HELP_TOPICS = {
+        { "HELO", "HELO <domain>" },
+        { "EHLO", "EHLO <domain>" },
+        { "AUTH", "AUTH LOGIN|PLAIN [initial-response]" },
+        { "MAIL", "MAIL FROM:<address>" },
+        { "RCPT", "RCPT TO:<address>" },
+        { "DATA", "DATA" },
+        { "RSET", "RSET" },
+        { "NOOP", "NOOP" },
+        { "VRFY", "VRFY <address>" },
+        { "HELP", "HELP [command]" },
+        { "QUIT", "QUIT" }
+    };
 
     /**
      * log.
@@ -288,6 +305,18 @@
         else if( command.equalsIgnoreCase("RSET") )
         {
             doRSET(command, argument);
+        }
+        else if( command.equalsIgnoreCase("VRFY") )
+        {
+            doVRFY(command, argument);
+        }
+        else if( command.equalsIgnoreCase("EXPN") )
+        {
+            doEXPN(command, argument);
+        }
+        else if( command.equalsIgnoreCase("HELP") )
+        {
+            doHELP(command, argument);
         }
         else if( command.equalsIgnoreCase("QUIT") )
         {
@@ -940,6 +969,29 @@
         session.getWriter().println("250 OK");
     }
 
+    /**
+     * vrfy command. mailbox existence is neither confirmed nor denied.
+     * @param command
+     * @param argument
+     */
+    private void doVRFY(String command, String argument)
+    {
+        if( argument == null )
+        {
+            session.getWriter().println("501 Syntax error in arguments");
+            getLog().finer("501 Syntax error in arguments");
+            return;
+        }
+        session.getWriter().println("252 Cannot VRFY user, but will accept message and attempt delivery");
+        getLog().finer("252 Cannot VRFY user, but will accept message and attempt delivery");
+    }
+
+    private void doEXPN(String command, String argument)
+    {
+        session.getWriter().println("502 Command not implemented");
+        getLog().finer("502 Command not implemented");
+    }
+
     private void doQUIT(String command, String argument)
     {
         session.getWriter().println(new StringBuffer("221")
@@ -948,6 +1000,69 @@
                 .toString());
     }
 
+    /**
+     * help command. without argument lists the commands, with one shows its usage.
+     * @param command
+     * @param argument
+     */
+    private void doHELP(String command, String argument)
+    {
+        if( argument == null )
+        {
+            session.getWriter().println("214-Commands:");
+            getLog().finer("214-Commands:");
+            for( int j = 0; j < HELP_TOPICS.length; j++ )
+            {
+                if( isHelpTopic(HELP_TOPICS[j][0]) )
+                {
+                    session.getWriter().println(new StringBuffer("214-    ")
+                            .append(HELP_TOPICS[j][1])
+                            .toString());
+                    getLog().finer(new StringBuffer("214-    ")
+                            .append(HELP_TOPICS[j][1])
+                            .toString());
+                }
+            }
+            session.getWriter().println("214 End of HELP info");
+            getLog().finer("214 End of HELP info");
+            return;
+        }
+
+        int i = -1;
+        if( (i = argument.indexOf(" ")) != -1 )
+        {
+            argument = argument.substring(0, i);
+        }
+
+        for( int j = 0; j < HELP_TOPICS.length; j++ )
+        {
+            if( HELP_TOPICS[j][0].equalsIgnoreCase(argument)
+                    && isHelpTopic(HELP_TOPICS[j][0]) )
+            {
+                session.getWriter().println(new StringBuffer("214 ")
+                        .append(HELP_TOPICS[j][1])
+                        .toString());
+                getLog().finer(new StringBuffer("214 ")
+                        .append(HELP_TOPICS[j][1])
+                        .toString());
+                return;
+            }
+        }
+
+        session.getWriter().println("504 HELP topic unknown");
+        getLog().finer("504 HELP topic unknown");
+    }
+
+    /**
+     * command is offered by this server: AUTH only when authentication is enabled.
+     * @param name
+     * @return
+     */
+    private boolean isHelpTopic(String name)
+    {
+        return !name.equals("AUTH") || state.getRelay().isAuth();
+    }
+
     private void doUnknownCommand(String command, String argument)
     {
         session.getWriter().println("500 Invalid command");
